The camera has no notion of where the scene ends. A view can be placed or glided anywhere, so callers that want to keep the scene filling the screen clamp the target centre themselves. They clamp with the view size at the current zoom, and a zoom glide still in progress then widens the view past the edge. We want the camera itself to be able to keep its view inside a given scene rectangle, through jumps, glides and zoom changes alike. Cameras that are never given such a rectangle must behave exactly as they do now.

Today the camera keeps a current centre and zoom plus a target for each. setCenter and setZoom write both the current value and the target at once. moveTo and scaleTo write only the target, and onUpdate closes the gap a little each frame. Nothing anywhere compares the centre with the size of the scene. A moveTo to (900, 400) on a 480 x 800 camera leaves the view showing x from 660 to 1140, whatever the level is.

The program already has a caller that wants limits: the pinch-zoom subclass clamps the argument it passes to moveTo between its minX plus half of getViewWidth() and its maxX minus that half. It then calls scaleTo. The clamp uses the view width at the zoom the camera has now, but the zoom is about to glide to a new value. When that glide zooms out, the view widens frame by frame while the target centre stays where the old width put it, so the edge of the world shows. That cannot be fixed at the call site. Only the camera knows its zoom on every frame, so the bound has to live in the camera.

The plan is to let a caller give the camera a scene rectangle with setBounds(minX, minY, maxX, maxY). From then on the camera holds its centres inside that rectangle, and clearBounds turns the limit off again. Four getters and isBounded report the current state. A new camera starts unbounded, and every existing path checks the flag first. That keeps the pinch subclass and the test that expects a centre y of 450 seeing the same numbers as today.

The core is one private step, applyBounds. When the camera is bounded, it clamps the current centre against the view size at the current zoom, which getViewWidth and getViewHeight already give. It clamps the target centre against the view size at targetZoom, which is width / targetZoom and height / targetZoom. Clamping the target with the target zoom is what fixes the glide problem: the destination is already legal for the zoom the camera ends at. Clamping the current centre with the current zoom keeps every intermediate frame legal too.

The per-axis rule is a small static helper named limit, kept apart from the existing clamp. clamp bounds a step to plus or minus a maximum, while this one bounds a position to an interval, so folding the two together would only blur both. limit takes the centre, the rectangle's min and max on that axis, and the view size. If the rectangle is narrower than the view, no centre keeps the view inside; if it is no wider than the view, limit returns the rectangle's midpoint. Otherwise it returns the centre held between min plus half the view and max minus half. The midpoint case also covers a zoom of 0: the view size becomes infinite, the comparison sends it to the midpoint, and no NaN reaches the centre.

I then need to decide where applyBounds runs. setCenter and moveTo change centres. setZoom and scaleTo change the view size that decides the allowed range. setBounds changes the rectangle itself, and onUpdate moves the current centre and zoom. All six call it, onUpdate just before the HUD update and the others at the end. In onUpdate the call comes after the zoom step and before the HUD update, so the centre is corrected against the zoom the frame actually shows. The conversions in sceneToSurface, surfaceToScene and surfaceToHud need no change. sceneToSurface and surfaceToScene read centerX, centerY and zoom, which are now simply always legal when a bound is set, and surfaceToHud reads none of them.

One consequence deserves a comment. The clamp in onUpdate can move the current centre by more than maxVelocity times elapsed, because a view that widens against an edge pushes the centre along with it. I treat the bound as a hard wall rather than a target. The alternative lets the view show outside the scene for a few frames, which is exactly what the feature exists to prevent. Since zoom changes linearly at maxZoomFactorChange per second, the push is itself gradual during a glide and only jumps after setZoom.

I also considered clamping only the targets and letting the existing glide carry the centre in. That fails in the very case that motivates the change. While zoom drops from 1 toward 0.5, the current view is narrower than the target's view at every frame except the last, but it widens every frame while the centre glides in by at most maxVelocity, so the current centre must be held on its own.

Another option was to clamp the zoom as well, refusing to zoom out past the point where the view fits the rectangle. That decides a policy for callers; the pinch subclass already has its own minScale. Centring the view when it is too big keeps the camera honest without taking that choice away from them.

setBounds rejects a rectangle whose min exceeds its max with an IllegalArgumentException, since no sensible clamp exists for it. A zero-size rectangle is allowed and simply pins the centre to that point. clearBounds only drops the flag and leaves the centres where they are, so turning the limit off never moves the view.

The file header and the class comment both describe what the camera does with its centre. The header gains a sentence about the bounds, and the class comment gains two. The onUpdate comment gains a line saying the bounds are applied after the glide step.

For an example, take a 480 x 800 camera at (0, 0), centred on (240, 400), with speeds 100, 100 and 1. Today, moveTo(900, 400) followed by onUpdate(0.1) gives a centre x of 250, and the glide continues until x is 900. With setBounds(0, 0, 960, 800) first, the target becomes 960 - 240 = 720. On y the view height 800 equals the rectangle's height, so the target is the midpoint 400. The first frame still reaches 250, and the glide now stops at 720, with the view exactly touching the right edge. If scaleTo(0.5) follows, the target view is 960 wide, no wider than the rectangle, so the target x becomes the midpoint 480. After one frame of 0.1 s, the zoom is 0.9 and the view is about 533.3 wide. The glide step moves the current x to 260, but the smallest legal x is about 266.7, so the clamp pushes the current centre up to about 266.7.

A test should pin several things. An unbounded camera gives identical centres before and after the change. moveTo beyond the edge stops at max minus half the view. A view larger than the rectangle sits on its midpoint. Zooming out with setZoom pushes the centre back inside at once. During a scaleTo glide, every frame's centre stays within the range given by that frame's getViewWidth. clearBounds leaves the centre where it was.

@@ -3,7 +3,9 @@
  * targets each frame, and converts touch coordinates between surface pixels, scene units and HUD
  * units. The conversions read the current, not the target, centre and zoom, so they follow a glide
  * as it happens. Until setScreenSize is called with the real surface size, the surface is taken to
- * be the camera's own size.
+ * be the camera's own size. Once a scene rectangle is given with setBounds, the centre and its
+ * target are held far enough from its edges that nothing outside it shows, at the current and the
+ * target zoom respectively.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
  * The camera: a view of width x height scene units at zoom 1, placed by its centre and zoom, shown
  * on the surface, with a HUD scene on top. setCenter and setZoom act at once; moveTo and scaleTo
  * glide there frame by frame, at most maxVelocity units per second on each axis and
- * maxZoomFactorChange zoom per second.
+ * maxZoomFactorChange zoom per second. After setBounds every centre the camera takes, set or
+ * glided, keeps the view inside the bounds; a view wider or taller than the bounds is centred on
+ * them along that axis. A new camera is unbounded.
  */
 public class TouchArea {
     private final float width;
@@ -31,6 +35,14 @@
     private float screenWidth;
     private float screenHeight;
     private ScreenOptions hud;
+    /**
+     * The scene rectangle the view is kept inside, used only while bounded is true.
+     */
+    private boolean bounded;
+    private float boundsMinX;
+    private float boundsMinY;
+    private float boundsMaxX;
+    private float boundsMaxY;
 
     public TouchArea(float x, float y, float width, float height, float maxVelocityX, float maxVelocityY, float maxZoomFactorChange) {
         this.width = width;
@@ -68,15 +80,19 @@
     public final void setCenter(float x, float y) {
         this.centerX = this.targetCenterX = x;
         this.centerY = this.targetCenterY = y;
+        applyBounds();
     }
 
     public final void moveTo(float x, float y) {
         this.targetCenterX = x;
         this.targetCenterY = y;
+        applyBounds();
     }
 
     public final void setZoom(float zoom) {
         this.zoom = this.targetZoom = zoom;
+        // Zooming out widens the view, which may push the centre away from an edge.
+        applyBounds();
     }
 
     public final float getScale() {
@@ -85,6 +101,8 @@
 
     public final void scaleTo(float zoom) {
         this.targetZoom = zoom;
+        // The target centre must suit the zoom the glide ends at, not the one it starts from.
+        applyBounds();
     }
 
     public final float getWidth() {
@@ -129,6 +147,48 @@
 
     public final ScreenOptions getScene() {
         return this.hud;
+    }
+
+    /**
+     * Keeps the view inside the scene rectangle from (minX, minY) to (maxX, maxY) from now on, and
+     * at once moves the centre and its target back inside if they show anything outside it.
+     */
+    public final void setBounds(float minX, float minY, float maxX, float maxY) {
+        if (minX > maxX || minY > maxY)
+            throw new IllegalArgumentException("Bounds minimum exceeds maximum");
+        this.boundsMinX = minX;
+        this.boundsMinY = minY;
+        this.boundsMaxX = maxX;
+        this.boundsMaxY = maxY;
+        this.bounded = true;
+        applyBounds();
+    }
+
+    /**
+     * Lets the view go anywhere again; the centre stays where it is.
+     */
+    public final void clearBounds() {
+        this.bounded = false;
+    }
+
+    public final boolean isBounded() {
+        return this.bounded;
+    }
+
+    public final float getBoundsMinX() {
+        return this.boundsMinX;
+    }
+
+    public final float getBoundsMinY() {
+        return this.boundsMinY;
+    }
+
+    public final float getBoundsMaxX() {
+        return this.boundsMaxX;
+    }
+
+    public final float getBoundsMaxY() {
+        return this.boundsMaxY;
     }
 
     /**
@@ -166,7 +226,8 @@
     }
 
     /**
-     * One frame: glides the centre and zoom toward their targets, then updates the HUD.
+     * One frame: glides the centre and zoom toward their targets, holds the view inside the bounds
+     * if any, then updates the HUD.
      */
     public void onUpdate(float elapsed) {
         // Each axis moves at most its speed times elapsed: target 300, centre 240, speed 100 and
@@ -175,6 +236,9 @@
         this.centerY += clamp(this.targetCenterY - this.centerY, this.maxVelocityY * elapsed);
         // Zoom changes linearly, by at most maxZoomFactorChange per second, not by a factor.
         this.zoom += clamp(this.targetZoom - this.zoom, this.maxZoomFactorChange * elapsed);
+        // The bounds act as a wall after the step: a view widening against an edge pushes the
+        // centre along, even faster than maxVelocity allows.
+        applyBounds();
         if (this.hud != null)
             this.hud.update(elapsed);
     }
@@ -185,4 +249,30 @@
     private static float clamp(float step, float max) {
         return Math.max(-max, Math.min(max, step));
     }
+
+    /**
+     * Holds the current centre inside the bounds at the current zoom and the target centre inside
+     * them at the target zoom; does nothing while unbounded.
+     */
+    private void applyBounds() {
+        if (!this.bounded)
+            return;
+        this.centerX = limit(this.centerX, this.boundsMinX, this.boundsMaxX, getViewWidth());
+        this.centerY = limit(this.centerY, this.boundsMinY, this.boundsMaxY, getViewHeight());
+        this.targetCenterX = limit(this.targetCenterX, this.boundsMinX, this.boundsMaxX, this.width / this.targetZoom);
+        this.targetCenterY = limit(this.targetCenterY, this.boundsMinY, this.boundsMaxY, this.height / this.targetZoom);
+    }
+
+    /**
+     * The centre nearest to center at which a view viewSize across stays between min and max, or
+     * the middle of min and max when the view does not fit between them.
+     */
+    private static float limit(float center, float min, float max, float viewSize) {
+        // Example: min 0, max 960 and a view 480 across allow centres from 240 to 720; a view
+        // 960 or more across, or an infinite one at zoom 0, is centred on 480.
+        if (max - min <= viewSize)
+            return (min + max) * 0.5F;
+        final float half = viewSize * 0.5F;
+        return Math.max(min + half, Math.min(max - half, center));
+    }
 }
